The asset routing test covers only the simplest cases: one file directly under the "/assets/" prefix, and three requests that get nothing back. It never checks that deeper paths below a prefix are served from matching subfolders. It never checks that a prefix matches only at a slash boundary, so "/assetsx/…" or a bare "/assets" would slip through unnoticed. Its payload test checks only one direction of the type mismatch. The test should pin these down so that regressions in path mapping, prefix bounding or payload typing get caught.

The first test writes one file, a.txt, into a cache subfolder. It builds a router from two rules on the same host, with prefixes "/web/" and "/assets/". It then confirms that the https request for "/assets/img/a.txt" returns "hello". Three negative requests return null: plain http, another host, and an unrelated "/other/" path. None of the negative requests tests the prefix boundary itself, and the only positive request sits one folder deep. A router that compared prefixes by a plain string start, or that flattened the remaining path, would pass this test.

The second test shows that PathHandlerRule refuses a prefix missing its leading or trailing slash. It tries "assets/" and "/assets", each missing one slash. The obvious third case, a prefix missing both slashes, is absent. It should throw as well, because either missing slash is enough.

The third test builds DataAccessor with a string payload and with a byte payload and reads each back. It also checks the exact message when a byte payload is asked for its string. The opposite mismatch, a string payload asked for its array buffer, is never exercised. The class probably guards that path the same way, and the test should say so.

For the routing side, I add a second file, b.txt with content "world", one level deeper under img/deep. Then I request "/assets/img/deep/b.txt". This proves that everything after the prefix becomes a relative path under the cache folder, not just the last segment. It also proves that a.txt and b.txt keep their own contents. Under the present checks, a router that served every request from one flat folder would still pass. With the new request, such a router fails, because "deep/b.txt" would not be found and "world" would not come back.

For the boundary, the rule's prefix is "/assets/", with the trailing slash enforced by the constructor. So "/assetsx/img/a.txt" must not match. The prefix check guarantees that a request path must contain "/assets/" in full, and "/assetsx/" does not. A bare "/assets" has no trailing slash, so it must not match either. Both requests should return null. These checks only make sense on the host and scheme that otherwise succeed. That way a null can come only from prefix matching, not from the scheme or host filter. So I reuse the same https host as the positive request.

Writing two files with the same try-with-resources block would duplicate three lines. I pull that into a small static helper, writeFile(dir, name, text). It creates the folder and writes the UTF-8 text, so `img.mkdirs()` moves into the helper. I considered a helper that builds the whole cache path from the context. That would spread the cache folder name across the file. Passing the File keeps the folder chosen in exactly one place, inside the test. The helper throws Exception, which the first test method already declares.

I keep the nested and boundary checks inside the first test rather than in a new test method. They depend on the same files and the same router, and a separate method would have to rebuild both. The comment that says only "img/a.txt" is written needs updating to mention the nested file. The header comment should also say that served files include nested ones and that request paths match a prefix only at a slash boundary.

For the payload, I add `new DataAccessor("hi", new d5_2[0]).getArrayBuffer()` under assertThrows with IllegalStateException. I do not assert the message for this direction. The existing message text is pinned for the other direction only, and guessing the mirror wording would tie the test to text I cannot confirm. The exception type alone already covers the gap.

Two example inputs show the difference. A request for https on the usual host with path "/assetsx/img/a.txt" goes unchecked today. After the change it is asserted to return null. A request for "/assets/img/deep/b.txt" is also absent today. After the change it must return a response whose data reads "world". Every existing assertion stays as it is, including the exact error message check. The new prefix case "assets" is expected to throw IllegalArgumentException like its two siblings.

@@ -1,7 +1,8 @@
 /*
- * Tests AssetPathRouter choosing a PathHandlerRule by scheme, host and path prefix, and serving a
- * cached file through AssetPathHandler. It also checks that a rule's prefix must be slash-bounded,
- * and that DataAccessor hands out only the payload type it was built with.
+ * Tests AssetPathRouter choosing a PathHandlerRule by scheme, host and path prefix, and serving
+ * cached files, including nested ones, through AssetPathHandler. It also checks that a rule's prefix
+ * must be slash-bounded and only matches request paths at a slash boundary, and that DataAccessor
+ * hands out only the payload type it was built with, in either direction.
  */
 package web.bridge;
 
@@ -33,13 +34,11 @@
     @Test
     public void servesAnAppAssetsRequestByItsPathPrefix() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The file goes into a cache subfolder; the "/assets/" handler is expected to serve the
-        // part of the request path after its prefix from there.
+        // The files go into a cache subfolder; the "/assets/" handler is expected to serve the
+        // part of the request path after its prefix from there, nested folders included.
         File img = new File(context.getCacheDir(), "UnityAdsCache/img");
-        img.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(img, "a.txt"))) {
-            out.write("hello".getBytes(StandardCharsets.UTF_8));
-        }
+        writeFile(img, "a.txt", "hello");
+        writeFile(new File(img, "deep"), "b.txt", "world");
         ArrayList<PathHandlerRule> rules = new ArrayList<>();
         // Two rules share one host; only the "/assets/" prefix can match the request below.
         rules.add(new PathHandlerRule("appassets.androidplatform.net", "/web/", false, new AssetPathHandler(1, context)));
@@ -55,6 +54,15 @@
         assertNull(router.handleRequest(Uri.parse("http://appassets.androidplatform.net/assets/img/a.txt")));
         assertNull(router.handleRequest(Uri.parse("https://example.com/assets/img/a.txt")));
         assertNull(router.handleRequest(Uri.parse("https://appassets.androidplatform.net/other/img/a.txt")));
+
+        // Deeper paths below the prefix map onto subfolders of the same cache folder.
+        WebResourceResponse nested = router.handleRequest(Uri.parse("https://appassets.androidplatform.net/assets/img/deep/b.txt"));
+        assertNotNull(nested);
+        assertEquals("world", new String(nested.getData().readAllBytes(), StandardCharsets.UTF_8));
+        // The prefix matches only as whole path segments: a segment that merely starts with
+        // "assets", or the bare "/assets" without its closing slash, gets no response.
+        assertNull(router.handleRequest(Uri.parse("https://appassets.androidplatform.net/assetsx/img/a.txt")));
+        assertNull(router.handleRequest(Uri.parse("https://appassets.androidplatform.net/assets")));
     }
 
     @Test
@@ -62,6 +70,8 @@
         // A prefix must begin and end with "/"; either one missing throws.
         assertThrows(IllegalArgumentException.class, () -> new PathHandlerRule("a", "assets/", false, null));
         assertThrows(IllegalArgumentException.class, () -> new PathHandlerRule("a", "/assets", false, null));
+        // Missing both slashes throws too.
+        assertThrows(IllegalArgumentException.class, () -> new PathHandlerRule("a", "assets", false, null));
     }
 
     @Test
@@ -71,5 +81,14 @@
         // Asking a byte payload for its string throws, and the message is checked word for word.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new DataAccessor(new byte[] {1}, new d5_2[0]).getString());
         assertEquals("Wrong data accessor type detected. ArrayBuffer expected, but got String", e.getMessage());
+        // Asking a string payload for its array buffer is refused as well.
+        assertThrows(IllegalStateException.class, () -> new DataAccessor("hi", new d5_2[0]).getArrayBuffer());
+    }
+
+    private static void writeFile(File dir, String name, String text) throws Exception {
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 }
